The entrance effect takes its sizes from the screen width only at the moment an effect is set. If the screen is rotated or resized while the view stays alive, the images keep proportions for the old width. They should follow the new width, without reloading the pictures.

setEnterEffect loads the two images and then, in the same block, works out the layout from the screen width. The comment there gives the rule for the background: its height keeps a 38:360 ratio to that width. The overlay's position is probably derived from the same width further down that block. All of this happens only when a non-null effect arrives. If the hosting activity handles orientation or size changes itself, the view survives with numbers computed for a width that no longer applies. Whether a given host does so still has to be checked, but nothing in the view prevents it.

On a 1080 px wide screen the background gets 1080 × 38 / 360 = 114 px. If the same screen turns to a width of 1920 px, the present code leaves the height at 114 until another effect is set. With the new code the height becomes 1920 × 38 / 360, which integer division cuts to 202 px, and turning back gives 114 again.

The natural hook is onConfigurationChanged, which Android delivers to attached views. I could remember the effect and pass it to setEnterEffect again, but that would load both images a second time just to correct a few numbers. Moving the sizing into updateImageSizes lets both paths share the arithmetic and keeps loading where it is. The sizing changes layout params in place, so after a configuration change I request a layout on each image explicitly; otherwise I would be relying on something else to trigger the measuring.

Before any effect has been set, the images still have the params they were inflated with, and a rotation should not replace those. The mHasEffect flag covers that case, and a null effect still touches neither the images nor their params. The result depends on ScreenUtil.getScreenWidth returning the current width rather than a remembered one, which is worth checking. A test should set an effect, change the width, dispatch a configuration change and check the background height, then repeat without an effect and expect the params to be untouched.

@@ -6,6 +6,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 
     private ImageView mEnterBgImg;
     private ImageView mEnterMaterImg;
+    private boolean mHasEffect;
 
     /**
      * After inflating, forces full-width, wrap-content layout params and vertical orientation; the
@@ -65,6 +67,24 @@
         if (enterEffect != null) {
             ImageLoaderUtil.loadImage(enterEffect.totalBg, mEnterBgImg, R.drawable.transparent);
             ImageLoaderUtil.loadImage(enterEffect.master, mEnterMaterImg, R.drawable.transparent);
+            mHasEffect = true;
+            updateImageSizes();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateImageSizes();
+        mEnterBgImg.requestLayout();
+        mEnterMaterImg.requestLayout();
+    }
+
+    /**
+     * Sizes and places the images from the current screen width; does nothing until an effect is set.
+     */
+    private void updateImageSizes() {
+        if (mHasEffect) {
             ViewGroup.LayoutParams bgParams = mEnterBgImg.getLayoutParams();
             // Integer math keeps the 38:360 ratio of screen width: on a 1080 px screen, 1080 × 38
             // = 41040, and 41040 / 360 = 114 px of height.
